If the sensor stops sending data in the middle of a knee recording, nothing reacts. The protocol clock and spoken cues run on over missing data, and the live reliability label can still read "Good". The user only finds out afterwards, from a report with a hole in it.

After about three seconds without data, the recording should pause itself, say so aloud, and show "No signal" as the live reliability until data returns. The clock, phase and cue text should go back to the last second that had data, so resuming loses none of the protocol. Manual pause stays as it is.

The timer and the stream are two separate jobs, and today neither one watches the other. On every tick the timer loop computes `elapsed` from `System.currentTimeMillis()` and its own `sessionStart`, publishes it and derives the phase from it. Nothing in that calculation asks whether a packet has arrived lately. The collector only runs when there is a packet, so when the device goes quiet it simply does nothing, and no other job learns about it.

The live label makes this worse. `signalReliability` is "Good" whenever `sampleIndex > 100`. That index is a count, so it says that data arrived at some time, not that data is arriving now. After the first hundred or so samples, a dead sensor and a healthy one give the same label.

Suppose the last packet arrives 18.2 s into the recording. Under the present lines, the tick at 21.5 s publishes 21, the label still says "Good" if more than 100 samples are in, and the next phase change speaks its cue to a user whose movement is not being captured. With the new check, the tick at 21.0 s sees 2.8 s of silence and carries on, while the tick at 21.5 s sees 3.3 s, pauses the session and puts the clock back to 18.

I need one new fact, the arrival time of the newest packet, and I keep it as wall-clock time in `lastPacketMs`. The packet's own timestamp is on the device clock and cannot be compared with the time of a timer tick. The timer already works in `System.currentTimeMillis()`, so using the same source keeps the comparison simple. The field is volatile because the collector writes it on IO and the timer job reads it.

A cheaper idea is to have the timer compare `sampleIndex` between ticks, but that is wrong near the end of a long or fast recording. The collector returns early once `sampleIndex` reaches `MAX_SAMPLES`, so the index stands still while packets keep coming. A check built on it would take full buffers for a lost signal and pause a session that is fine. For that reason the arrival time is noted ahead of the capacity test.

Another option is to follow the connection state of the socket. I prefer silence as the trigger, because a socket can probably stay open while the sensor stops sending, and what matters to the recording is whether samples come in. Three seconds is a cautious limit: a stream that passes the signal check delivers at least 100 packets in that time, so complete silence for as long is no ordinary jitter. I accept that a shorter gap passes without notice, as it does now.

The check sits at the top of the timer loop, before the new elapsed value is published. In that position a tick that finds the signal lost neither announces a phase change nor goes on to whatever the timer does at the end of the protocol. The automatic pause cancels the timer job from inside itself. That is safe, since cancellation only takes effect at a suspension point and the loop returns straight after the call.

Pausing alone would still cost the user the silent seconds, so the clock goes back to the second of the last packet. This also matters for repeated resumes. If each attempt against a dead device used up three seconds of protocol, enough attempts would walk the clock to the end with nothing recorded. With the clock put back, each failed attempt stops at the second where it began.

That last promise needs a lower bound. `startStreamCollection` sets `lastPacketMs` just before launching, so that a new or resumed recording gets the full wait, and the timer takes its own start time slightly later. Take a resume at 20 s where no packet comes and the two readings are 5 ms apart: the difference is 19995 ms, which whole-second division turns into 19. Every failed resume would then lose a second backwards. Limiting the result with `coerceAtLeast(resumedAt)` keeps it at 20.

Going back can cross a phase boundary, and the cue state has to follow. If the phase changes during the silent stretch, its cue has been spoken and `pendingCue` still holds it, because no packet came to stamp it. Left alone, it would be stamped on the first packet after the resume, before that phase starts. So I clear it when it does not belong to the phase at the restored second. When it does belong there, it has to stay: a resume above zero presets `lastPhase`, so the timer would not issue that cue again.

For the same reason the published phase and the cue text on screen return to the restored phase. The choice between `extensionText` and `flexionText` currently sits inside the timer loop, and I now need it in a second place, so it moves into a small helper, `cueTextFor`, used by both. The timer's own behaviour with it does not change: a phase without text still gives null, and the existing null test still skips the speech.

`pauseSession` keeps its order of work and its unforced "Session paused." phrase. The part that cancels the timer and the stream and sets `PAUSED` becomes a shared private function, so the two pauses cannot drift apart. The automatic one speaks its own sentence with `force = true`, because a phase cue may have been spoken just before and the cooldown could otherwise swallow the one message the user needs. The model's constructor gains nothing, so the existing signal-check test that builds it still compiles, as do the small action classes that call its start and stop functions.

The label needs a flag of its own and not a fresh silence test in the display job. During a manual pause the stream is cancelled and silence is expected, so a test on time would show "No signal" after every ordinary pause. `signalLost` is set only by the automatic pause and cleared by the next packet. After a resume the label therefore keeps saying "No signal" until data really returns, and then falls back to the existing "Good" and "Checking…" rule. If the device dies before the display has enough samples to publish anything, which I would still check, the paused state and the spoken notice have to carry the message.

A test should pin down a few things. A stream that stops at a known second ends in `PAUSED` with `elapsedSeconds` at that second, and a resume without data pauses again at the same second. A recording with full buffers and packets still arriving does not pause, and a manual pause never yields "No signal". A stall across a phase boundary leaves the earlier phase current and no early stamp for the later one. Since the loop reads the system clock, such tests probably need real waiting time or some control over that clock. Any existing test that starts a recording with only a handful of packets has to be checked, as it now pauses after three seconds.

@@ -190,6 +190,22 @@
     private var lastCueTime: Long? = null
     @Volatile private var pendingCue: ProtocolPhase? = null
 
+    // Signal-loss watch
+    /**
+     * A recording that gets no packet for this long is paused. The signal check asks for at least
+     * 100 packets in 3 s, so a usable stream is not silent for that long.
+     */
+    private val SIGNAL_LOSS_MS = 3000L
+    /**
+     * Wall-clock arrival time of the newest packet. Each start of the stream job sets it to the
+     * current time, so a new or resumed recording gets the full wait before it counts as silent.
+     */
+    @Volatile private var lastPacketMs = 0L
+    /**
+     * True from an automatic pause until the next packet arrives. A manual pause leaves it alone.
+     */
+    @Volatile private var signalLost = false
+
     // Live display
     private val _displayData = MutableStateFlow(LiveKneeDisplayData())
     val displayData: StateFlow<LiveKneeDisplayData> = _displayData.asStateFlow()
@@ -351,11 +367,48 @@
      * cooldown can drop it.
      */
     fun pauseSession() {
-        // Stop timer and stream; the display refresh keeps running
+        haltRecording()
+        speakNia("Session paused.")
+    }
+
+    /**
+     * Stops the timer and the stream and marks the session paused; the display refresh keeps
+     * running.
+     */
+    private fun haltRecording() {
         timerJob?.cancel()
         streamCollectionJob?.cancel()
         _sessionState.value = KneeSessionState.PAUSED
-        speakNia("Session paused.")
+    }
+
+    /**
+     * Pauses a recording whose packets have stopped and puts the protocol clock back to
+     * lastSecond, the last second that had data, so a resume repeats the silent stretch.
+     */
+    private fun pauseForSignalLoss(lastSecond: Int) {
+        haltRecording()
+        signalLost = true
+
+        // The silent stretch may have crossed a phase boundary, so the phase and its cue text go
+        // back together with the clock.
+        val phase = ProtocolPhase.atSecond(lastSecond)
+        _elapsedSeconds.value = lastSecond
+        _currentPhase.value = phase
+        cueTextFor(phase)?.let { _currentNiaCue.value = it }
+        // A cue of a later phase is issued again when the clock gets there. A cue of this phase is
+        // kept, because a resume does not repeat it.
+        if (pendingCue != phase) pendingCue = null
+
+        // Forced, so a phase cue spoken just before cannot make the cooldown drop this notice.
+        speakNia("Signal lost. Session paused. Check the sensor, then resume.", force = true)
+    }
+
+    /**
+     * The cue text of a phase for the selected mode, or null when the phase has no cue.
+     */
+    private fun cueTextFor(phase: ProtocolPhase): String? {
+        val cue = ALL_NIA_CUES.firstOrNull { it.phase == phase }
+        return if (_selectedMode.value == KneeTestMode.EXTENSION) cue?.extensionText else cue?.flexionText
     }
 
     /**
@@ -383,12 +436,17 @@
      */
     private fun startStreamCollection() {
         streamCollectionJob?.cancel()
+        // The wait for the first packet counts from here, not from the last packet before a pause.
+        lastPacketMs = System.currentTimeMillis()
         streamCollectionJob = viewModelScope.launch(Dispatchers.IO) {
             // Phases and cue times are on the packets' clock, which the analysis reads too,
             // counted from the first packet of the session (a resume goes on from the seconds
             // already elapsed).
             var sessionStart = -1L
             tcpSocketManager.dataStream.collect { pkt ->
+                // Noted ahead of the capacity test, so full buffers do not read as a lost signal.
+                lastPacketMs = System.currentTimeMillis()
+                signalLost = false
                 if (sampleIndex >= MAX_SAMPLES) return@collect
                 val i = sampleIndex
                 // Sets the packet-clock origin from the first packet. Resuming at 20 s with a
@@ -483,7 +541,11 @@
                 _liveMetrics.value = LiveKneeMetrics(
                     relativeActivity = normalizedEnv,
                     activationCount = eventCount,
-                    signalReliability = if (sampleIndex > 100) "Good" else "Checking…",
+                    signalReliability = when {
+                        signalLost -> "No signal"
+                        sampleIndex > 100 -> "Good"
+                        else -> "Checking…"
+                    },
                     returnToRest = if (activationState == ActivationState.CONFIRMED_REST ||
                                            activationState == ActivationState.RESTING) "Returned"
                                         else "—",
@@ -540,7 +602,18 @@
             var lastPhase: ProtocolPhase? = if (resumedAt > 0) ProtocolPhase.atSecond(resumedAt) else null
 
             while (true) {
-                val elapsed = ((System.currentTimeMillis() - sessionStart) / 1000).toInt()
+                val now = System.currentTimeMillis()
+                // Tested before the clock moves on, so a silent tick neither speaks a cue nor ends
+                // the session.
+                val lastPacket = lastPacketMs
+                if (now - lastPacket >= SIGNAL_LOSS_MS) {
+                    // Never earlier than the second this run began at, even when no packet came.
+                    val lastSecond = ((lastPacket - sessionStart) / 1000).toInt()
+                    pauseForSignalLoss(lastSecond.coerceAtLeast(resumedAt))
+                    return@launch
+                }
+
+                val elapsed = ((now - sessionStart) / 1000).toInt()
                 _elapsedSeconds.value = elapsed
 
                 val phase = ProtocolPhase.atSecond(elapsed)
@@ -555,8 +628,7 @@
                     pendingCue = phase
 
                     // Speak NIA cue
-                    val cue = ALL_NIA_CUES.firstOrNull { it.phase == phase }
-                    val text = if (_selectedMode.value == KneeTestMode.EXTENSION) cue?.extensionText else cue?.flexionText
+                    val text = cueTextFor(phase)
                     if (text != null) {
                         _currentNiaCue.value = text
                         speakNia(text, force = true)
